The posts response is stored whenever a 200 reply contains a posts array. A reply that says "ok": false, or whose posts array holds entries that are not objects, can wipe or corrupt the offline cache. Such payloads should be ignored so the cached posts stay.

In the posts branch the only gate is ok, meaning code 200, plus a non-null posts array that differs from repository.posts. The comment there says outright that there is no ok flag check. So a 200 reply such as {"ok":false,"posts":[]} replaces a full cache with an empty array. It also queues a DeliveryTask writing "posts.json" and notifies listeners. A reply like {"posts":[1,"x"]} is stored the same way, even though whatever renders posts probably expects objects. Because the body is also written to disk, the bad state survives a restart.

I don't want to copy the mode 0 rule of json.optBoolean("ok"). It defaults to false, so every posts reply without an ok field would be rejected, and today those replies are accepted. Instead I read the flag with a default of true. A missing flag still passes, and only an explicit false rejects the reply. For the entries, I reject the whole payload if any element is not a JSONObject. Filtering out the bad entries would mean storing a body on disk that no longer matches repository.posts, so rejecting everything is safer. Both rules go into one small private static helper, and the if condition calls it. The comment above the condition has to be rewritten, because it would otherwise claim there is no ok check.

Edge cases: an empty posts array is still valid, because the loop simply doesn't run, so a server can still legitimately clear the posts. JSONObject.NULL entries fail the instanceof check and reject the payload. callback.run() still runs after every response, so the shared RequestTask behaviour is unchanged. Mode 0 is untouched, so the existing mode 0 tests keep their results. A test should cover three cases. First, cached posts survive a 200 {"ok":false,"posts":[]}. Second, they survive {"posts":[1]}. Third, {"posts":[{"id":1}]} still replaces them and triggers a notification.

Examples. With cached posts [{"id":1}], the reply {"ok":false,"posts":[]} at code 200 currently sets posts to [] and writes posts.json. With the new rule the posts stay [{"id":1}] and nothing is written. The reply {"posts":[{"id":2}]} is accepted both before and after.

@@ -56,9 +56,11 @@
             default:
                 JSONObject parsed = ContentRepository.parseJson(body);
                 JSONArray posts = parsed.optJSONArray("posts");
-                // Unlike mode 0, there is no ok flag check here: a 200 response with a posts array
-                // is enough, and a missing array keeps the old posts.
-                if (ok && posts != null && !posts.toString().equals(repository.posts.toString())) {
+                // Unlike mode 0, a missing ok flag is accepted here: a 200 response with a posts
+                // array is enough, and a missing array keeps the old posts. An explicit
+                // "ok": false or any entry that is not an object also keeps the old posts.
+                if (ok && posts != null && isUsablePosts(parsed, posts)
+                        && !posts.toString().equals(repository.posts.toString())) {
                     repository.posts = posts;
                     HttpClient.executor.execute(
                             new DeliveryTask(repository, "posts.json", body, 3));
@@ -67,4 +69,16 @@
                 callback.run();
         }
     }
+
+    private static boolean isUsablePosts(JSONObject parsed, JSONArray posts) {
+        if (!parsed.optBoolean("ok", true)) {
+            return false;
+        }
+        for (int i = 0; i < posts.length(); i++) {
+            if (!(posts.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
